Make the scan screen calmer and more consistent about codes it cannot use. Today, holding the camera on an unrelated QR code can raise the invalid-code toast on every read, so messages queue up. A link that ends right after "bind_code=" shows the toast once, but then leaves the camera stopped.

Both should behave alike: announce the code, keep scanning, and stay quiet about that same code for about five seconds. A different unusable code should still be announced at once, as should an album pick or the first bad read after returning to the screen. Usable codes should work as before.

The read handler turns a code down in two places, and the two behave differently. Text that is empty or lacks "bind_code=" gets a toast and an early return, with the camera still running. Text that has the marker but nothing after it gets past that check, so the reader is told to stop. Only then does the split show that there is no code, and the same toast appears with the camera already off.

The first path has a noise problem. The camera keeps delivering reads, and nothing remembers that a code was already turned down. The existing comment about stopping reads so that the same code is not checked twice suggests that a code held in view is reported repeatedly. Each report makes a new toast, and Android queues toasts, so the messages probably go on after the user has moved the phone away.

The second path has the opposite problem. After a link with an empty bind code, the user sees the invalid message and naturally points the phone at another code, but the reader stays disabled until the screen resumes. The other restart named in the comment, dismissing a failure dialog, does not help, because this path opens no dialog. These belong together: if I only kept the camera running here, this path would start repeating its toast as well.

I want one small helper that both paths use. It remembers the last text it announced and when, and it skips the toast if the same text comes back within five seconds. The split has to happen before the camera is stopped, so that an empty bind code is turned down while the reader is still live. Only text with a part after the marker goes on to stop the camera, show the loading indicator and ask the view model.

Stopping the camera after every bad code would also end the repeats, but it would bring the dead-camera problem to the common case and need something to start the reader again. Suppressing every invalid toast for a fixed time, whatever the text, would be simpler, but a user who moves quickly from one wrong code to another would get no answer for the second. Comparing the text keeps that feedback immediate. I measure from the last toast, not the last read, so someone who keeps holding up the wrong code is reminded now and then.

Take the text "HELLO" read three times, at 0, 300 and 6000 milliseconds after the first read. At present each read shows a toast, which makes three. With the new handling the first shows one, the second is silent because 300 is under 5000, and the third shows one because the interval has passed. If "WORLD" arrives at 400 instead, it is announced straight away, since it differs from the remembered text.

Now take "x?bind_code=". Splitting drops the trailing empty part and leaves one element, so there is no code to use. At present the reader has been switched off by then, and only afterwards does the toast appear. With the new order the toast appears and the reader is never told to stop. For "x?bind_code=AB12" the split gives "x?" and "AB12", and AB12 is still stored and checked with the camera stopped, exactly as now.

Album picks go through the same handler, so they need care. Choosing an image is a deliberate action, and it deserves an answer even if the camera has just announced the same text. I therefore forget the remembered text before handing over the decoded result. I do the same on resume, so that a bad code met after coming back is announced rather than swallowed by an earlier visit. A decode that yields null is treated as an empty string, which keeps null free to mean that nothing has been announced yet.

For the clock I use the elapsed time since boot rather than the wall clock, because a time correction could otherwise stretch or cut short the quiet period. One limit remains: two different bad codes that alternate in view will each be announced in turn, as only the latest text is kept. That seems acceptable, and a history of texts would be more than this screen needs. The handler's signature and the public fields stay as they are, so the test that opens this screen and asserts that qrReaderView is not null still compiles against the same member.

A test should pin down that a repeated bad text gives one toast inside the interval and another after it, and that a changed text is announced immediately. It should also check that text ending in the marker never disables the reader or calls the view model, and that picking the same bad image twice in quick succession answers both times. A normal code should still reach the view model with the part after the marker.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -60,6 +61,18 @@
   private static final int REQUEST_CODE_CAMERA_PERMISSION = 10;
   private static final int REQUEST_CODE_STORAGE_PERMISSION = 11;
 
+  /**
+   * How long, in milliseconds, the same unusable code stays quiet after its toast.
+   */
+  private static final long INVALID_CODE_QUIET_MS = 5000;
+
+  /**
+   * The unusable text announced last and when that was. The text is null if nothing has been
+   * announced since the screen resumed.
+   */
+  private String lastInvalidText;
+  private long lastInvalidTime;
+
   public QRCodeReaderView qrReaderView;
   public BindViewModel viewModel;
   public String bindCode;
@@ -116,6 +129,8 @@
         // The decoded text goes through the same path as a camera read. An empty or unreadable
         // result ends in the invalid-code toast.
         String code = QrCodeDecoder.decode(image);
+        // A picked image always gets an answer, even if the camera has just announced this text.
+        lastInvalidText = null;
         onQRCodeRead(code, null, null);
         //处理相册的结果
       } catch (IOException e) {
@@ -206,11 +221,18 @@
 
   @Override
   public void onQRCodeRead(String text, byte[] points, Camera.Parameters parameters) {
-    // Text without "bind_code=" shows a toast and leaves the camera scanning.
+    // Text without "bind_code=" is turned down and leaves the camera scanning.
     if (TextUtils.isEmpty(text) || !text.contains("bind_code=")) {
       //没获取到二维码内容
-      scanning = false;
-      Toast.makeText(this, getString(ResStrings.invalidQrCode), Toast.LENGTH_SHORT).show();
+      rejectCode(text);
+      return;
+    }
+    // For example, "x?bind_code=AB12" splits into "x?" and "AB12", and AB12 becomes the code. If
+    // the text ends with the marker, the trailing empty part is dropped, so there is no second
+    // part and the text is turned down in the same way.
+    String[] codeStr = text.split("bind_code=");
+    if (codeStr.length <= 1) {
+      rejectCode(text);
       return;
     }
     // Stops further camera reads so the same code is not checked twice while the request is
@@ -219,23 +241,31 @@
     if (qrReaderView != null) {
       qrReaderView.setCanScan(false);
     }
-    // For example, "x?bind_code=AB12" splits into "x?" and "AB12", and AB12 becomes the code. If
-    // the text ends with the marker, the trailing empty part is dropped, so the length is 1 and
-    // the invalid toast shows.
-    String[] codeStr = text.split("bind_code=");
-
-    if (codeStr.length > 1) {
-      bindCode = codeStr[1];
-      showLoading();
-      viewModel.checkBindCode(bindCode);
-    } else {
-      Toast.makeText(this, getString(ResStrings.invalidQrCode), Toast.LENGTH_SHORT).show();
-    }
+    bindCode = codeStr[1];
+    showLoading();
+    viewModel.checkBindCode(bindCode);
     // Cleared straight away even though the camera stays disabled. The camera restarts from
     // onResume or from dismissing a failure dialog.
     scanning = false;
   }
 
+  /**
+   * Shows the invalid-code toast and leaves the camera as it is. The same text is not announced
+   * again until INVALID_CODE_QUIET_MS has passed since its toast, but a different one is
+   * announced at once.
+   */
+  private void rejectCode(String text) {
+    scanning = false;
+    String rejected = text == null ? "" : text;
+    long now = SystemClock.elapsedRealtime();
+    if (rejected.equals(lastInvalidText) && now - lastInvalidTime < INVALID_CODE_QUIET_MS) {
+      return;
+    }
+    lastInvalidText = rejected;
+    lastInvalidTime = now;
+    Toast.makeText(this, getString(ResStrings.invalidQrCode), Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void cameraNotFound() {
 
@@ -249,6 +279,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The first unusable code after coming back is announced again.
+    lastInvalidText = null;
     if (qrReaderView != null) {
       // Re-enables the camera unless a code is mid-handling.
       qrReaderView.setCanScan(!scanning);
